When the user list or tree check in the timer test fails, the assertion gives no message. It does not say which name was expected, and it does not say what the window actually displayed. Telling a listener that did nothing apart from one that showed stale or different text then needs a debugger. The failures should report both the name and the shown entries.

In the test for the open user list and tree, the check around the listener is a bare assertFalse(shows(window, name)) before tick(1) and a bare assertTrue(shows(window, name)) after it. shows only returns a boolean, so a failure ends in an AssertionError with no message. Say the second pass looks for "h1tt12345tree" and the tree still holds the old name. The report does not say which pass failed or which name it wanted. It does not say whether the tree showed the old name, the first pass's "h1tt12345list", or nothing at all. That matters here because the test runs two passes with different views and different names.

I want a companion to shows that collects every string the window displays. It should read them the same way shows reads them: from the first JList if there is one, otherwise depth-first from the root of the first JTree's model. The result goes into the assertion message as a list string. Keeping the same branch order as shows means the message describes exactly what shows looked at, not some other component. I prefer this to logging the contents to standard output on every pass. Passing runs stay quiet, and the information sits in the failure report, where it is needed. Changing shows to return the contents would alter its contract for the two checks in this test that call it, so shows stays as it is.

The message is built eagerly, so contents runs on every assertion, not only on failures. It reads the same models that shows already reads from the test thread, so it adds no new kind of access. For a tree the root's own string comes first, then the children in model order, which matches how shows recurses. The checks themselves are unchanged: assertFalse still fails if the name shows before tick(1), and assertTrue still fails if it does not show after.

After the change, a failed second pass reads "h1tt12345tree not shown after the listener ran: [...]" with the displayed node strings in the brackets. Today the same failure has no message at all. A name that shows up too early is reported as "... shown before the listener ran: [...]", which points at leftover state rather than at the listener.

@@ -153,6 +153,32 @@
         return found;
     }
 
+    // The strings a window displays, read from the same list or tree that shows searches, for
+    // assertion messages.
+    private static String contents(Container window)
+    {
+        ArrayList<String> texts = new ArrayList<String>();
+        JList<?> list = TestApp.first(window, JList.class);
+        if (list != null)
+        {
+            for (int i = 0; i < list.getModel().getSize(); i++)
+                texts.add(String.valueOf(list.getModel().getElementAt(i)));
+        }
+        else
+        {
+            TreeModel tree = TestApp.first(window, JTree.class).getModel();
+            contents(tree, tree.getRoot(), texts);
+        }
+        return texts.toString();
+    }
+
+    private static void contents(TreeModel tree, Object node, ArrayList<String> texts)
+    {
+        texts.add(String.valueOf(node));
+        for (int i = 0; i < tree.getChildCount(node); i++)
+            contents(tree, tree.getChild(node, i), texts);
+    }
+
     @Test
     public void aChangeOfAnotherInstanceReachesTheOpenUserListAndTree() throws Exception
     {
@@ -176,9 +202,9 @@
                 // An empty event-thread task lets queued events settle, so the following
                 // assertFalse shows the change is not displayed before the listener runs.
                 TestApp.onEdt(new Runnable() { public void run() { } });
-                assertFalse(shows(window, name));
+                assertFalse(name + " shown before the listener ran: " + contents(window), shows(window, name));
                 tick(1);
-                assertTrue(shows(window, name));
+                assertTrue(name + " not shown after the listener ran: " + contents(window), shows(window, name));
                 TestApp.onEdt(new Runnable() { public void run() { window.dispose(); } });
             }
         }
